The cancellation-rule area decides two things in duplicated code. One is which entry of a room's cancellation lists applies: the first, or the second when a guarantee is needed. The type number and the label each spell this out as nested branches. The other is how a rule message is split into a title line and a body, which appears once for the popup and once for the rule block. Any future fix to one copy can silently miss the other, so the label, type and rule text could disagree. Each decision should live in one place, and everything shown must stay exactly as it is today.

The class fills the cancellation area of the order form. Three public methods decide what to show: getChangeRuleType returns a numeric type, getChangeRuleTypeDes returns the matching label, and getChangeRule returns the rule text. setChangeRule and showChangeRule turn those values into visible views. The class comment states a rule the type and the label must share. The first list entry is used for prepaid rooms or when no guarantee is needed. The second is used when HotelOrderFillinUtils.isNeedVouch says a guarantee is needed and a second entry exists.

Today that shared rule is written out twice. getChangeRuleType and getChangeRuleTypeDes each have the same branches: prepaid takes index 0, a missing vouchSet takes index 0, and otherwise isNeedVouch runs. A true result takes index 1 when the list has at least two entries and index 0 otherwise, while a false result takes index 0. The two blocks differ only in the element type, Integer or String, and the name of the variable. getChangeRule asks the same guarantee question a third time, nested inside a create check, to choose between vouchSet.Descrition and vouchSet.cancelableDescription. Nothing in the code ties these copies together. If one ever gains a condition, say a new case for a room type, the label on the free-cancel tag can stop matching the type that decides whether the popup is shown.

The second duplication is the title split. setChangeRule splits the popup message on newlines. When there is more than one line and the first is non-empty, it highlights everything after the first line. showChangeRule uses the same condition and the same substring arithmetic to put the first line into cancelTypeTitle and the rest into cancelTypeText. The two places carry similar explanatory comments, which shows the logic is repeated rather than shared.

My plan is two private pieces for the entry selection, and a third private piece for the split. isVouchNeeded returns false for a null room, a prepaid room, or a room without vouchSet, and otherwise returns HotelOrderFillinUtils.isNeedVouch with room index 0, as every current call does. pickRuleEntry is generic over the list element. It returns list.get(1) when the list has at least two entries and isVouchNeeded is true, and list.get(0) in every other case. getChangeRuleType and getChangeRuleTypeDes keep their null and empty-list early returns, with -1 and the empty string respectively, and then delegate to pickRuleEntry.

I choose a generic helper over two typed ones, because the whole point is that the type and the label cannot pick different indices. One method body serving both lists guarantees that. For the Integer list the returned Integer is unboxed into the int result, just as the current assignment from typeList.get does. A null element would fail the same way it does now.

I also considered passing the guarantee result as a parameter from setChangeRule, so that it is worked out once for the whole form. That would mean new private overloads of the public methods, and showChangeRule would still need its own computation through getChangeRule. It widens the work without making the duplicated rule any clearer, so I leave the public signatures and call flow of setChangeRule alone.

getChangeRule becomes simpler in its vouchSet branch. The current shape is "if create, cancellable; else if isNeedVouch, Descrition; else cancellable". That collapses to one condition: not create and isVouchNeeded gives Descrition, and anything else gives cancelableDescription. Inside that branch the room is known to be non-prepaid and to have a vouchSet, so isVouchNeeded reduces exactly to the old isNeedVouch call. Because of the short-circuit, create being true still skips the guarantee check, which keeps the comment about create true. The prepaid branch and the branch without a vouchSet are untouched. The VouchSet import stays in use there.

For the split I add splitRuleTitle, returning a two-element array. Index 0 holds the first line when the old condition holds and null otherwise. Index 1 holds msg.substring(strs[0].length() + 1) or the whole message. showChangeRule shows the title when index 0 is non-null, hides it otherwise, and always puts index 1 into cancelTypeText. setChangeRule passes index 1 to StringUtils.getBrightGreenText together with specialMsg. The popup never shows the title line anyway, since titleView gets cancelType instead. A null title as the "no title" marker works because the old condition already rejects an empty first line, so a real title is never empty.

Take "T\nA\nB" as the first example. Split gives three parts with "T" first, so today the popup highlights "A\nB", and showChangeRule shows title "T" and body "A\nB". With the helper, splitRuleTitle returns "T" and "A\nB", and both views receive the same values. "\nA" splits into "" and "A". The empty first part fails the condition today and the whole "\nA" is used with the title hidden. The helper returns null and "\nA", which gives the same hidden title and full body. "T\n" splits into the single part "T" because String.split drops trailing empty strings, so there is no title either way.

For the selection, take a non-prepaid room with a vouchSet, a type list of 3 and 0, and labels "X" and "Y". When isNeedVouch is true, the current code returns 0 and "Y", and pickRuleEntry returns list.get(1) for both, giving 0 and "Y". When the type list holds only 3, the current code returns 3 whatever the guarantee answer, and the new code also returns 3. The size test fails, so list.get(0) is returned.

That last case hides one small difference in behaviour. The current code calls isNeedVouch even when the list has a single entry and the answer cannot matter. pickRuleEntry checks the size first and skips the call. The returned values are identical. isNeedVouch is probably a pure check of the room, the arrival time and the guarantee count, so skipping it should change nothing else. I still want to confirm it has no side effect that some caller relies on. Prepaid rooms and rooms without a vouchSet never called it before and still do not.

Other edge cases stay as they are. A null room still yields -1 and "" from the two public selectors. getChangeRule still dereferences roomInfo directly, so its current failure for a null room is unchanged. The null check inside isVouchNeeded only matters for the selectors, which return before reaching it anyway. Empty lists still return early before pickRuleEntry is reached, so list.get(0) there is always safe. The comment about a single-entry list falling back to the first entry moves into getChangeRuleType next to the delegation. The class comment remains accurate, since the second entry is still chosen exactly when isNeedVouch says so and a second entry exists.

A test should pin down the selection table for both public selectors with the same room. It should cover a prepaid room, a room without a vouchSet, a guarantee-needed room with one entry and with two, and a room where no guarantee is needed. In each case the index taken for the type must equal the index taken for the label. For getChangeRule it should cover create true and false with isNeedVouch true and false, expecting Descrition only for create false with a guarantee needed.

For the split, tests should feed "T\nA\nB", "A", "\nA" and "T\n" through showChangeRule and setChangeRule. They should check the title visibility, the title text and the body text against the values worked out above, including that the popup body for "T\nA\nB" is "A\nB". An empty message should still hide cancelTypeContainer entirely. That branch is unchanged, and the split helper is never reached for it.

@@ -97,16 +97,10 @@
 			if (!HotelUtils.isEmptyString(msg) && type == 0) {
 				isShowChangeRuleView = true;
 				freeCancelLayout.setVisibility(View.VISIBLE);
-				String[] strs = msg.split("\n");
-				SpannableString mspBright;
 				// For "T\nA\nB" the first line is dropped and "A\nB" is highlighted. A single-line
 				// message, or one whose first line is empty such as "\nA", is highlighted whole.
-				if (strs.length > 1 && !StringUtils.isEmpty(strs[0])) {
-					String hint = msg.substring(strs[0].length() + 1);
-					mspBright = StringUtils.getBrightGreenText(hint, specialMsg);
-				} else {
-					mspBright = StringUtils.getBrightGreenText(msg, specialMsg);
-				}
+				String[] titleAndBody = splitRuleTitle(msg);
+				SpannableString mspBright = StringUtils.getBrightGreenText(titleAndBody[1], specialMsg);
 				msgView.setText(mspBright);
 				if (!HotelUtils.isEmptyString(cancelType)) {
 					titleView.setVisibility(View.VISIBLE);
@@ -138,27 +132,9 @@
 			if (typeList == null || typeList.isEmpty()) {
 				return type;
 			}
-			if (roomInfo.isPrepayRoom()) {
-				type = typeList.get(0);
-			} else {
-				VouchSet vouchSet = roomInfo.vouchSet;
-				if (vouchSet != null) {
-					boolean isNeedVouch = HotelOrderFillinUtils.isNeedVouch(roomInfo, selectedArriveTimeIndex, assureCount, 0); // the result does not depend on the room index
-					if (isNeedVouch) {
-						// When a guarantee is needed but the list has only one entry, that first
-						// entry is used.
-						if (typeList.size() >= 2) {
-							type = typeList.get(1);
-						} else {
-							type = typeList.get(0);
-						}
-					} else {
-						type = typeList.get(0);
-					}
-				} else {
-					type = typeList.get(0);
-				}
-			}
+			// When a guarantee is needed but the list has only one entry, that first
+			// entry is used.
+			type = pickRuleEntry(typeList, roomInfo, selectedArriveTimeIndex, assureCount);
 		}
 		return type;
 	}
@@ -175,27 +151,32 @@
 			if (typeList == null || typeList.isEmpty()) {
 				return typeDes;
 			}
-			if (roomInfo.isPrepayRoom()) {
-				typeDes = typeList.get(0);
-			} else {
-				VouchSet vouchSet = roomInfo.vouchSet;
-				if (vouchSet != null) {
-					boolean isNeedVouch = HotelOrderFillinUtils.isNeedVouch(roomInfo, selectedArriveTimeIndex, assureCount, 0); // the result does not depend on the room index
-					if (isNeedVouch) {
-						if (typeList.size() >= 2) {
-							typeDes = typeList.get(1);
-						} else {
-							typeDes = typeList.get(0);
-						}
-					} else {
-						typeDes = typeList.get(0);
-					}
-				} else {
-					typeDes = typeList.get(0);
-				}
-			}
+			typeDes = pickRuleEntry(typeList, roomInfo, selectedArriveTimeIndex, assureCount);
 		}
 		return typeDes;
+	}
+
+	/**
+	 * Picks the entry of a new cancellation list that applies to the room. The first entry is used
+	 * for prepaid rooms or when no guarantee is needed; the second when a guarantee is needed and a
+	 * second entry exists. The list must not be empty.
+	 */
+	private <T> T pickRuleEntry(List<T> list, Room roomInfo, int selectedArriveTimeIndex, int assureCount) {
+		if (list.size() >= 2 && isVouchNeeded(roomInfo, selectedArriveTimeIndex, assureCount)) {
+			return list.get(1);
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Whether the room needs a guarantee for the chosen arrival time and count. Always false for a
+	 * null room, a prepaid room or a room without a guarantee set.
+	 */
+	private boolean isVouchNeeded(Room roomInfo, int selectedArriveTimeIndex, int assureCount) {
+		if (roomInfo == null || roomInfo.isPrepayRoom() || roomInfo.vouchSet == null) {
+			return false;
+		}
+		return HotelOrderFillinUtils.isNeedVouch(roomInfo, selectedArriveTimeIndex, assureCount, 0); // the result does not depend on the room index
 	}
 
 	/**取消类型描述*/
@@ -220,15 +201,10 @@
 			if ((vouchSet != null)) {
 				// With create true the guarantee check is skipped and the cancellable description
 				// is used.
-				if (create) {
+				if (!create && isVouchNeeded(roomInfo, selectedArriveTimeIndex, assureCount)) {
+					msg = vouchSet.Descrition;
+				} else {
 					msg = vouchSet.cancelableDescription;
-				} else {
-					boolean isNeedVouch = HotelOrderFillinUtils.isNeedVouch(roomInfo, selectedArriveTimeIndex, assureCount, 0); // the result does not depend on the room index
-					if (isNeedVouch) {
-						msg = vouchSet.Descrition;
-					} else {
-						msg = vouchSet.cancelableDescription;
-					}
 				}
 			} else {
 				// Rooms without a guarantee set use the room's own cancellable description.
@@ -248,22 +224,33 @@
 		String msg = getChangeRule(create, roomInfo, selectedArriveTimeIndex, assureCount);
 		if (!HotelUtils.isEmptyString(msg)) {
 			cancelTypeContainer.setVisibility(View.VISIBLE);
-			String[] strs = msg.split("\n");
-			String showText = msg;
-			// The first line becomes the title only when there is more than one line and that
-			// first line is non-empty. For example, "T\nA\nB" gives title "T" and body "A\nB".
-			if (strs.length > 1 && !StringUtils.isEmpty(strs[0])) {
-				showText = msg.substring(strs[0].length() + 1);
+			String[] titleAndBody = splitRuleTitle(msg);
+			if (titleAndBody[0] != null) {
 				cancelTypeTitle.setVisibility(View.VISIBLE);
-				cancelTypeTitle.setText(strs[0]);
+				cancelTypeTitle.setText(titleAndBody[0]);
 			} else {
 				cancelTypeTitle.setVisibility(View.GONE);
 			}
-			cancelTypeText.setText(showText);
+			cancelTypeText.setText(titleAndBody[1]);
 		} else {
 			// An empty message hides the whole container, title included.
 			cancelTypeContainer.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Splits a rule message into a title and a body. The first line becomes the title only when
+	 * there is more than one line and that first line is non-empty. For example, "T\nA\nB" gives
+	 * title "T" and body "A\nB", while "A" and "\nA" give no title and the whole message as body.
+	 *
+	 * @return a two-element array; index 0 holds the title or null, index 1 the body
+	 */
+	private String[] splitRuleTitle(String msg) {
+		String[] strs = msg.split("\n");
+		if (strs.length > 1 && !StringUtils.isEmpty(strs[0])) {
+			return new String[] { strs[0], msg.substring(strs[0].length() + 1) };
+		}
+		return new String[] { null, msg };
+	}
+
 }
